The color palette always lays its swatches out in a snake order: even rows run left to right and odd rows right to left. Some screens want a plain grid where every row reads left to right, so that colors that sit next to each other in the array also sit in order row after row. Today there is no way to ask for that. Add an option on the palette to choose between the current snake layout and plain left-to-right rows. Snake order stays the default, so existing screens look exactly as they do now. The accessibility numbering must match whichever layout is shown.

The palette builds its grid in populate by walking the color array and handing each swatch to addSwatchToRow together with the current row number. That method decides direction with a hard-coded parity test: `rowNum % 2 == 0` appends at the end, anything else inserts at index 0. Inserting at the front is what flips odd rows, so the snake layout is not a setting. It falls straight out of that one condition.

The same parity appears a second time in setSwatchDescription. There, `rowNumDescr % 2 != 0` triggers a recalculation of the item number, because a swatch inserted at the front of its row ends up further right than its position in the array suggests. Both places have to agree. If one of them reverses a row and the other does not, the content descriptions announce numbers that do not match what is on screen.

That duplication is the real reason the layout cannot be changed today. The direction of a row is decided in two independent spots, with the condition written out twice and with opposite polarity (`== 0` in one, `!= 0` in the other). To offer a plain layout I want one place that answers "is this row laid out right to left?". Both the insertion and the numbering should ask it. A small private method, isReversedRow, returning `snakeOrder && rowNum % 2 != 0`, does exactly that. With snakeOrder true it is the old odd-row test, and with it false no row is ever reversed.

The option itself is a boolean field that defaults to true, with a public setter and getter. I looked at two other homes for it. One is an extra parameter on configure. configure is called with three arguments today, and changing its signature would break that call. Adding an overload only to carry one flag spreads the setting across two entry points. The other is an enum of fill orders. That reads well, but with only two orders a boolean is enough and there is no null value to worry about. A setter also matches how the class already treats listener: it is read when swatches are built, and later changes do not touch swatches already on screen.

That timing needs to be documented clearly. The field is read only while populate runs. Calling the setter after a populate does nothing visible until the next populate. The palette does not keep the last color array, so it cannot rebuild itself. Teaching it to remember the array would be a separate change. In practice the color-picked listener calls populate again on every selection, so a changed order probably shows up on the next pick anyway. The javadoc on the setter says this outright, and so does the class header comment, which currently describes the snake order as the only behaviour and would become false.

The setter does not care whether configure has run. The two are independent: configure sets sizes, margins, columns, listener and description formats, and the order flag touches none of those. The header already says configure must run before populate. The order can be set before or after configure, as long as it comes before the populate that should use it.

Here is a concrete case with four columns and six colors. Under the present code, row 0 receives colors 1 to 4 appended in order, described as 1 to 4. Row 1 receives color 5 at index 0, described as (1+1)*4-0 = 8, then color 6 at index 0, described as 2*4-1 = 7. The two placeholders are then also inserted at index 0. The second row reads placeholder, placeholder, color 6, color 5, and the spoken positions 7 and 8 match. With the new code and snakeOrder left true, every one of those values is identical, because isReversedRow(1) is true exactly where `1 % 2 != 0` was.

With snakeOrder set to false, the same six colors give row 0 as before. In row 1, color 5 is appended and described with the running count i = 5, and color 6 is appended with i = 6. The placeholders are appended after them. The row reads color 5, color 6, placeholder, placeholder, and positions 5 and 6 are right without any recalculation, because the running counter in populate already counts left to right when nothing is reversed.

Placeholders need no code of their own. They go through addSwatchToRow with the current rowNum, so they automatically follow the row's direction. They land at the left end of a reversed row and at the right end of a plain one. In both cases the real swatches keep the leftmost or rightmost positions that their numbering assumes. I extend the comment on the padding loop to say so, since a reader could otherwise wonder whether the plain layout pushes placeholders to the wrong side.

Other edge cases behave sensibly. With one column the layout choice makes no visible difference. The snake formula gives (rowNum+1)*1-0, which equals the running count anyway. An array whose length is an exact multiple of columnCount never reaches the padding branch in either mode, because `spaceNum > 0` is false after the last full row. A null array still returns before anything is cleared, and an empty array still clears the grid and adds nothing, since neither path reaches a reversal check.

Callers see no difference unless they opt in. The chat screen configures the palette with columns of five and calls populate with its color values. It never touches the new setter, so it keeps the snake layout and the same descriptions it produces today. The listener's call to populate with the same array and new selected color is unaffected for the same reason.

Besides the header comment, I update the comment inside setSwatchDescription. It currently says odd rows are filled right to left and explains the reinsertion in terms of odd rows. After this change that holds only in snake order, so the comment should speak of reversed rows and note that plain order needs no recalculation. The comment in addSwatchToRow changes the same way. I also flip the branch order there, putting the reversed case on the true side, so the condition reads directly as the helper's name. The behaviour for each row is exactly what it was.

A test should pin down three things. With the default setting, a six-color, four-column populate gives the same child order and the same content descriptions (1 to 4, then 8 and 7 on the second row, with placeholders at indices 0 and 1). With snake order off, the second row has the swatches at indices 0 and 1, described 5 and 6, and placeholders at 2 and 3. Toggling the flag after a populate leaves the existing rows untouched until populate is called again.

@@ -1,10 +1,12 @@
 /*
  * Lays out color swatches as a grid of table rows for picking a color. configure must run before
  * populate, because it sets the swatch size, margin, column count, listener and accessibility text
- * formats that populate reads. populate clears the table and fills the rows in a snake order, with
- * even rows left to right and odd rows right to left. It pads the last row with empty placeholders
- * so each row it adds holds columnCount cells. Each swatch gets the listener and a flag saying
- * whether its color equals the selected one.
+ * formats that populate reads. populate clears the table and fills the rows. By default it uses a
+ * snake order, with even rows left to right and odd rows right to left; setSnakeOrder(false)
+ * switches to plain rows that all run left to right. The order is read by populate, so changing it
+ * takes effect on the next populate. It pads the last row with empty placeholders so each row it
+ * adds holds columnCount cells. Each swatch gets the listener and a flag saying whether its color
+ * equals the selected one.
  */
 package org.caldavex.chat;
 
@@ -27,6 +29,11 @@
     private int swatchSize;
     private int swatchMargin;
     private int columnCount;
+    /**
+     * Whether odd rows run right to left. True keeps the snake layout, false lays every row out
+     * left to right. Read by populate only, so swatches already shown keep their order.
+     */
+    private boolean snakeOrder = true;
     /**
      * The listener is passed to each swatch when it is created, so changing this field later does
      * not affect swatches already shown.
@@ -60,12 +67,14 @@
 
     private void setSwatchDescription(int rowNumDescr, int itemNumDescr, int spaceNumDescr,
                                       boolean selectedDescr, View swatch) {
-        // Odd rows are filled right to left
-        if (rowNumDescr % 2 != 0) {
-            // Odd-row swatches are inserted at the front, so the first one added ends up
+        // In snake order, odd rows are filled right to left
+        if (isReversedRow(rowNumDescr)) {
+            // Reversed-row swatches are inserted at the front, so the first one added ends up
             // rightmost. The number is recomputed so it counts left to right across the grid. With
             // 4 columns, the fifth color (row 1, space 0) gets 2*4-0 = 8 and the sixth gets 7.
             // Placeholders then fill positions 5 and 6.
+            // In plain order no row is reversed, so the running count already matches the
+            // on-screen position and is used as it is.
             itemNumDescr = ((rowNumDescr + 1) * columnCount) - spaceNumDescr;
         }
         swatch.setContentDescription(selectedDescr ?
@@ -74,13 +83,21 @@
     }
 
     private void addSwatchToRow(TableRow row, View swatch, int rowNum) {
-        // Even rows append at the end and odd rows insert at index 0, which reverses the odd rows
-        // on screen.
-        if (rowNum % 2 == 0) {
+        // Rows that are not reversed append at the end; reversed rows (odd rows in snake order)
+        // insert at index 0, which reverses them on screen.
+        if (isReversedRow(rowNum)) {
+            row.addView(swatch, 0);
+        } else {
             row.addView(swatch);
-        } else {
-            row.addView(swatch, 0);
         }
+    }
+
+    /**
+     * Returns whether the row with the given number is laid out right to left. Only odd rows in
+     * snake order are; in plain order every row runs left to right.
+     */
+    private boolean isReversedRow(int rowNum) {
+        return snakeOrder && rowNum % 2 != 0;
     }
 
     private ImageView createPlaceholder() {
@@ -91,6 +108,23 @@
         params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
         placeholder.setLayoutParams(params);
         return placeholder;
+    }
+
+    /**
+     * Chooses how populate fills the rows. With true (the default) the palette uses a snake
+     * order, where even rows run left to right and odd rows right to left. With false every row
+     * runs left to right, so the colors read in array order row after row. The setting is read
+     * when populate runs; call populate again for it to affect a grid already shown.
+     */
+    public void setSnakeOrder(boolean enabled) {
+        this.snakeOrder = enabled;
+    }
+
+    /**
+     * Returns whether populate lays the rows out in snake order.
+     */
+    public boolean isSnakeOrder() {
+        return snakeOrder;
     }
 
     public void configure(int size, int columns, ColorSelectListener listener) {
@@ -136,7 +170,8 @@
             }
         }
         // A partly filled last row is padded up to columnCount cells and then added; a row that
-        // filled exactly was already added in the loop.
+        // filled exactly was already added in the loop. Placeholders follow the row's direction,
+        // so they sit at the right end of a left-to-right row and at the left end of a reversed one.
         if (spaceNum > 0) {
             while (spaceNum != columnCount) {
                 addSwatchToRow(row, createPlaceholder(), rowNum);
